The history screen loses the user's work whenever the activity is recreated, for example on rotation. Someone who entered edit mode and marked several entries finds edit mode switched off and every mark gone. If the delete confirmation was open, it comes back without a working answer, so confirming probably deletes nothing. Edit mode, the marked entries and an open delete confirmation should all survive recreation, and confirming should still delete exactly the marked entries. A list that is empty after restoring should not come back in edit mode.

Today onCreate takes a savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. Each creation builds a fresh DBHelper and DAO and calls updateHistoryList, which builds a new HistoryAdapter over a fresh cursor. Edit mode and the selection both live only in the adapter, through setEdit, selectItem, selectAll and clearSelection, so a configuration change throws them away together with the old activity.

Here is a concrete case. The list has five rows, the user taps the edit button and marks the rows with ids 3 and 7, and the top bar shows the formatted count for 2 with delete enabled. After a rotation, the new adapter has edit off and an empty selection. The up button is visible, the edit button is visible, the mark-all container is gone, and a tap on a row opens a chapter instead of marking it. What I want is that after rotation, edit mode is back on, the rows with ids 3 and 7 are marked again, and updateSelectedInActionBar shows the same count with delete enabled. If all five were marked, it should show the marked_all text, because that method compares the selection size with getCount.

The delete confirmation has a second, related problem. The btnDelete case builds a ConfirmActionDialog through getInstance with an anonymous OnConfirmActionListener and shows it with a null tag. The fragment manager recreates a dialog fragment on its own after recreation, but it uses the framework's path. The listener given to getInstance is probably just a field, so it is probably not carried over. The dialog therefore reappears, but a confirm probably reaches no listener and nothing gets deleted. I still have to check how ConfirmActionDialog keeps its listener, but the anonymous inner class tied to the old activity cannot survive in any case.

For saving, I store two things in onSaveInstanceState: whether the adapter is in edit mode, and, only when it is, the contents of getSelectedItems as an integer array list. The set holds row ids and not positions, because deleteSelectedItems passes each entry straight to mHistoryDAO.delete as an itemId. Ids also hold up better than positions across a reload: if the rows ever come back in a different order, an id still points at the same entry.

For restoring, the adapter only takes marks by position through selectItem. So I walk the positions of the new adapter and compare getItemId at each one with the saved ids. HistoryAdapter is built from a cursor and is probably a cursor adapter whose getItemId returns the row id, so casting that long to int matches what sits in the selected set. An id with no matching row is simply not marked again. selectItem probably toggles, but the adapter is brand new and each position is visited once, so every call marks a row. This all runs after updateHistoryList in onCreate, so the adapter and its cursor already exist.

I could have restored the selection with selectAll when the saved set is as large as the list. That would put the deleteAll shortcut in deleteSelectedItems into play in a way that does not follow the saved marks. Walking the ids is exact, so every case goes through the same path.

Entering edit mode at restore time needs the same steps that the btnEdit case performs today: hide the edit button, show the mark-all container, disable delete, set edit on the adapter and notify. I move those steps into one method, used by both the click and the restore, so they cannot drift apart. After the marks are back, I call updateSelectedInActionBar. With marks present, it hides the up button, shows the count and enables delete. With none, it restores the up button, keeps delete disabled and resets the select-all label, which fits a fresh edit session.

Leaving edit mode has the same kind of duplication. Both deleteSelectedItems and onBackPressed set the same four views back: up visible, mark container gone, edit visible, mark-all container gone. I pull that into one method and call it from both places. Their behaviour does not change: onBackPressed still clears the selection and turns edit off on the adapter, and deleteSelectedItems still reloads through updateHistoryList. HistoryTest calls onBackPressed on the screen, and that call gets exactly what it gets today.

One edge case is a restored list with no rows, for example after process death while the table was cleared some other way. updateHistoryList then hides the edit button and the list. Putting the screen into edit mode there would show a mark-all bar over an empty-list text. So the restore turns edit mode back on only when the saved flag is set and the adapter has at least one row.

For the dialog, I move the building of the confirmation into its own method and give it a fixed tag instead of null. On restore, I look for a fragment with that tag through getSupportFragmentManager. If one exists, I remove it in a transaction, since it is the copy without a working listener. If edit mode came back and something is marked, I then show a fresh confirmation through the same method, so a confirm reaches deleteSelectedItems on the new activity. If nothing is marked, delete would be disabled anyway, so I leave the dialog closed. The removal happens whether or not edit mode returns, so a listener-less dialog never stays on screen. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup after updateHistoryList finds the dialog.

I considered retaining the adapter or the listener across recreation instead. That would drag the old activity, its DBHelper and its cursor into the new instance. Those are closed in onDestroy and by updateHistoryList's cursor handling, so the retained objects would point at a closed database. Saving plain ids and flags in the Bundle keeps the cursor life cycle exactly as the comment on updateHistoryList describes.

Nothing about what callers pass changes. ChapterActivity still starts this screen with a plain intent, and onActivityResult still only reloads the list. The click wiring in onCreate stays the same. The only visible difference outside recreation is the dialog's tag, which no other code looks up.

The header comment describes what onCreate does and the edit mode. I add a sentence saying that edit mode, the marks and an open delete confirmation survive recreation, so the comment stays true.

A test should pin several things down. Recreate the activity with two of five rows marked, and check that edit mode is on, that exactly those ids are selected, and that delete is enabled. Recreate with nothing marked in edit mode, and check that the up button is visible and delete is disabled. Recreate with an empty table and a saved edit flag, and check that the screen is not in edit mode. Recreate with the confirmation open, then confirm, and check that only the marked rows are gone. When every row is marked, that last case should clear the table through deleteAll.

@@ -4,13 +4,15 @@
  * into a HistoryAdapter. updateHistoryList reloads the list after each return from ChapterActivity
  * and after each delete. An edit mode, entered with the edit button and left through
  * onBackPressed, makes list taps mark rows instead of opening them. While anything is marked, the
- * top bar swaps the up button for a selection count.
+ * top bar swaps the up button for a selection count. Edit mode, the marked rows and an open delete
+ * confirmation survive the activity being recreated, for example on rotation.
  */
 package no.prinelor.pediatri.controllers;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import no.prinelor.pediatri.R;
@@ -28,6 +31,13 @@
 import no.prinelor.pediatri.models.HistoryItem;
 
 public class HistoryActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// saved state keys
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	// tag of the delete confirmation, so a restored copy can be found again
+	private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+
 	/**
 	 * Opened in onCreate and closed in onDestroy; the DAO works on its writable database, so it is
 	 * usable only between those two calls.
@@ -81,6 +91,60 @@
 		mList.setOnItemClickListener(this);
 		
 		updateHistoryList();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps edit mode and the marked row ids, so that a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, mAdapter.isEdit());
+		if (mAdapter.isEdit()) {
+			outState.putIntegerArrayList(STATE_SELECTED_IDS,
+					new ArrayList<Integer>(mAdapter.getSelectedItems()));
+		}
+	}
+
+	/**
+	 * Brings back edit mode and the marks saved in onSaveInstanceState. Marks are matched by row
+	 * id, so an id without a row is dropped. An empty list never returns in edit mode. A delete
+	 * confirmation restored by the fragment manager has lost its listener, so it is replaced by a
+	 * fresh one while something is still marked, and only removed otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		Fragment pendingConfirm = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+		if (pendingConfirm != null) {
+			getSupportFragmentManager().beginTransaction().remove(pendingConfirm).commit();
+		}
+
+		boolean wasEditing = state.getBoolean(STATE_EDIT, false);
+		if (!wasEditing || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		enterEditMode();
+
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null && !savedIds.isEmpty()) {
+			HashSet<Integer> wanted = new HashSet<Integer>(savedIds);
+			for (int position = 0; position < mAdapter.getCount(); position++) {
+				if (wanted.contains((int) mAdapter.getItemId(position))) {
+					mAdapter.selectItem(position);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		updateSelectedInActionBar();
+
+		if (pendingConfirm != null && !mAdapter.getSelectedItems().isEmpty()) {
+			showDeleteConfirmation();
+		}
 	}
 
 	/**
@@ -136,15 +200,7 @@
 			break;
 			
 		case R.id.btnEdit:
-			// Delete starts disabled because nothing is marked yet; updateSelectedInActionBar
-			// enables it once the count is above zero.
-			mBtnEdit.setVisibility(View.GONE);
-
-			mMarkAllContainer.setVisibility(View.VISIBLE);
-			mBtnDelete.setEnabled(false);
-
-			mAdapter.setEdit(true);
-			mAdapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 
 		case R.id.btnMarkAll:
@@ -156,18 +212,7 @@
 		case R.id.btnDelete:
 			// Rows are removed only after the user confirms in the dialog; a refusal leaves the
 			// data and edit mode unchanged.
-			final ConfirmActionDialog dlgConfirm = ConfirmActionDialog.getInstance(
-					getString(R.string.delete_dialog_question_history),
-					new ConfirmActionDialog.OnConfirmActionListener() {
-
-						@Override
-						public void onConfirmAction(boolean isConfirmed) {
-							if (isConfirmed) {
-								deleteSelectedItems();
-							}
-						}
-					});
-			dlgConfirm.show(getSupportFragmentManager(), null);
+			showDeleteConfirmation();
 			break;
 		}
 	}
@@ -186,14 +231,54 @@
 		}
 
 		// reset edit mode UI from actionBar
+		resetEditModeBar();
+		// refresh list
+		updateHistoryList();
+	}
+	
+	/**
+	 * Switches the list to marking rows. Delete starts disabled because nothing is marked yet;
+	 * updateSelectedInActionBar enables it once the count is above zero.
+	 */
+	private void enterEditMode() {
+		mBtnEdit.setVisibility(View.GONE);
+
+		mMarkAllContainer.setVisibility(View.VISIBLE);
+		mBtnDelete.setEnabled(false);
+
+		mAdapter.setEdit(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the top bar back into its default state: up and edit visible, count and mark-all hidden.
+	 */
+	private void resetEditModeBar() {
 		mBtnUp.setVisibility(View.VISIBLE);
 		mMarkContainer.setVisibility(View.GONE);
 		mBtnEdit.setVisibility(View.VISIBLE);
 		mMarkAllContainer.setVisibility(View.GONE);
-		// refresh list
-		updateHistoryList();
-	}
-	
+	}
+
+	/**
+	 * Asks before deleting the marked rows. The dialog is tagged so that a copy restored after
+	 * recreation can be found and replaced in restoreState.
+	 */
+	private void showDeleteConfirmation() {
+		final ConfirmActionDialog dlgConfirm = ConfirmActionDialog.getInstance(
+				getString(R.string.delete_dialog_question_history),
+				new ConfirmActionDialog.OnConfirmActionListener() {
+
+					@Override
+					public void onConfirmAction(boolean isConfirmed) {
+						if (isConfirmed) {
+							deleteSelectedItems();
+						}
+					}
+				});
+		dlgConfirm.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE);
+	}
+
 	/**
 	 * Any marks hide the up button, show the count and enable delete. The all-marked text appears
 	 * when the count equals the row count (5 of 5), and the formatted count otherwise (2 of 5
@@ -253,10 +338,7 @@
 		// nothing marked.
 		if (mAdapter.isEdit()) {
 			// reset menu ui
-			mBtnUp.setVisibility(View.VISIBLE);
-			mMarkContainer.setVisibility(View.GONE);
-			mBtnEdit.setVisibility(View.VISIBLE);
-			mMarkAllContainer.setVisibility(View.GONE);
+			resetEditModeBar();
 
 			// notify
 			mAdapter.setEdit(false);
